When one booking changes, for example after it is cancelled, the booking list can only be refreshed as a whole. Let callers replace a single booking that is already displayed, refreshing only its row, and tell them when that booking is not in the list.

The only way to put new data into this adapter is `submitList`, which replaces the held list and refreshes every row. That suits a full reload, but not a change to one record. If the list holds ids 11, 12 and 13 and booking 12 becomes CANCELLED, the caller has to rebuild a three-element list and all three cards are refreshed, although only the middle one differs.

I want a second entry point, `updateBooking`, that takes the fresh `LightBooking`, finds the row it belongs to, replaces the element in `items` and calls `notifyItemChanged` for that position. The match has to be on `id`: comparing whole records would fail exactly when it matters, because the new record differs from the held one. A diffing `submitList` would also reduce the refreshing, but the caller would still need to assemble a complete list, and the refresh behaviour of an existing call would change. `BookingsFragment` already calls `submitList` with a trailing callback, so I leave that method alone.

The booking may not be in the list, for instance because a reload has dropped it. Appending it would be wrong, since the adapter does not know where the caller would want it placed. So the method returns false and touches nothing, and the caller can fall back to a reload. With ids 11, 12 and 13, passing a new 12 replaces position 1, notifies position 1 and returns true. Passing 99 gives -1 from `indexOfFirst`, so there is no notification and the result is false. If two rows ever shared an id, only the first would be updated; ids are probably unique, so I accept that.

The number of rows never changes here, so `getItemCount` stays consistent with the notification. The description at the top of the file should mention the new path next to `submitList`. A test should pin down that a matching id produces one item-changed notification at the right position, that the other elements keep their place, and that an unknown id returns false without any notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of LightBooking records into booking cards in a RecyclerView and decides, for each
  * booking, which badges, price, dates and buttons appear. submitList replaces the held list and
- * refreshes every row. onCreateViewHolder inflates a card through
+ * refreshes every row, while updateBooking replaces one held booking and refreshes its row alone.
+ * onCreateViewHolder inflates a card through
  * BookingMadeListCardBindingInflater, and onBindViewHolder fills it from items by position. Taps
  * leave through three channels: the card itself goes to callback, the book-again button goes to
  * bookAgainClicked, and menuItemListener is kept for row menus. The secondary constructor wraps a
@@ -93,6 +94,22 @@
         // once the refresh has been requested.
         notifyDataSetChanged()
         commitCallback()
+    }
+
+    /**
+     * Shows [booking] in place of the held booking with the same id and refreshes only that row.
+     * Returns false, leaving the list as it is, when no held booking has that id.
+     */
+    fun updateBooking(booking: LightBooking): Boolean {
+        // Matched by id alone, because any other field may be the one that has changed.
+        val position = items.indexOfFirst { it.id == booking.id }
+        if (position == -1) {
+            return false
+        }
+
+        items[position] = booking
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
